The auto-advancing pager handles being hidden or interrupted badly. A pager started with startSwitch stays frozen for good after it is detached and re-attached, for example when a list recycles it. The timer keeps flipping pages while the window is hidden. A horizontal drag restarts the timer in the middle of the gesture and counts each move event against the maxSwitch limit.

Wanted: switching pauses while the window is hidden, while detached, and while the user drags. It resumes afterwards with a full interval, unless it was stopped. maxSwitch counts only automatic advances.

Today the pager has no notion of whether auto-switching is supposed to be running. The only state is whatever the Handler happens to have queued. startSwitch posts switchRunnable, and each run reposts itself. stopSwitch removes the pending post. onDetachedFromWindow wipes the whole queue with removeCallbacksAndMessages(null). Nothing remembers that switching had been requested. So when onAttachedToWindow runs again it can only consult autoStart. A pager that a caller started explicitly with startSwitch, such as the room banner, goes silent after its first detach and never comes back. In a recycling list that is the normal case, not an edge case.

The window itself has the same gap from the other side. While the activity is stopped, the view stays attached but its window goes invisible. The Handler keeps firing every duration milliseconds and calls setCurrentItem on a pager nobody can see. When the user returns, the carousel has moved on by an arbitrary number of pages and the next advance comes at an arbitrary moment.

The touch path is the third symptom of the same missing state. In onInterceptTouchEvent, every horizontal ACTION_MOVE that reaches it calls stopSwitch and then, unless touchToStop is set, calls startSwitch and increments switchCount. The timer is reset while the finger is still down, so a slow drag can see an automatic advance fire underneath it. Each of those MOVE events also spends a unit of maxSwitch. With maxSwitch set to 3, a drag whose first two MOVE events reach the intercept method pushes switchCount to 2, and only one automatic advance is left afterwards. The limit stops meaning "how many times the carousel turns by itself".

I want to fix all three by giving the pager an explicit intent plus a set of conditions that hold the timer back. The intent is a switching flag. startSwitch and onAttachedToWindow with autoStart set it. stopSwitch, touchToStop and reaching the maxSwitch limit clear it. The conditions are attached, windowVisible and touchPaused. One private method, updateSwitchTimer, removes any pending run and posts a fresh one only when canRunSwitchTimer is true. That means the handler exists, switching is set, the view is attached, the window is visible, and no drag is holding the timer. Every event that changes one of these inputs either calls updateSwitchTimer or only cancels the pending run, so the queue is always derived from the state rather than being the state.

The existing code suggests a cheaper alternative: keep posting from each event handler as now and just add another post in onWindowVisibilityChanged. I would rather not. Every new entry point would then have to repeat the TalkBack, handler, attach and maxSwitch reasoning, and the double-post behaviour documented on startSwitch would spread further. With a single recompute, calling startSwitch twice simply leaves one queued run with a full duration, and the runnable no longer needs stopSwitch as a de-duplication trick.

The runnable does need one adjustment for this. It currently calls stopSwitch before reposting. Once stopSwitch clears switching, that call would end auto-switching after the first page, so the runnable must use a plain cancelSwitchTimer that only removes callbacks. Its repost is then guarded by canRunSwitchTimer instead of a bare handler check. When the limit is reached, the else branch keeps setting maxSwitch and switchCount to 0 as before, and also clears switching, so re-attaching or lifting a finger does not revive it. A caller that wants more advances calls setMaxSwitch and startSwitch again. With autoStart, a re-attach after exhaustion still posts a run that immediately lands in the else branch, exactly as it does today.

For visibility, I override onWindowVisibilityChanged and treat only VISIBLE as visible. VISIBLE is inherited from View, so no import is needed. I only recompute when the value actually changes, to avoid needlessly resetting the countdown. The framework's ordering matters here. On detach, the window visibility drops to GONE before onDetachedFromWindow runs. On re-attach, onAttachedToWindow runs before visibility returns to VISIBLE. So windowVisible is false during the attach call and the actual post happens on the visibility change. On a first attach, windowVisible starts true, so the attach call posts and the later VISIBLE notification changes nothing.

For touch, the horizontal MOVE branch no longer restarts or counts anything. With touchToStop it calls stopSwitch, which, as today, ends auto-switching; now it also clears the intent. Otherwise it sets touchPaused and cancels the pending run once. Resuming cannot live in onInterceptTouchEvent. Once ViewPager starts dragging, it intercepts, and the rest of the gesture, including ACTION_UP, goes to onTouchEvent rather than back through the intercept method. So I override dispatchTouchEvent, which sees every event. On ACTION_UP or ACTION_CANCEL after a paused drag, it clears touchPaused and recomputes, giving a full duration before the next advance. I use getActionMasked there so a second pointer does not confuse the check. A vertical drag handed to the parent ends in ACTION_CANCEL, which also resumes correctly. VerticalCustomViewPage swaps axes before calling into the intercept method and overrides isHorizontalMove. My dispatch override looks only at the action, so it probably needs nothing from that subclass.

onDetachedFromWindow keeps its removeCallbacksAndMessages(null) and now also clears attached and touchPaused, because a gesture cannot survive a detach. It deliberately leaves switching alone, which is the whole point: a pager started with startSwitch resumes on its own once it is back on screen. RoomBannerWebManager calls stopSwitch, and that clears the intent, so those pagers stay stopped across re-attaches, just as a caller would expect. release still nulls the handler, and canRunSwitchTimer checks it, so nothing can post afterwards.

One visible behaviour change is that startSwitch called before the view is attached no longer counts down immediately. The countdown begins on attach. I think that is correct, since advancing a pager that is not on screen was never useful. The TalkBack guards in startSwitch and setAutoStartSwitch stay exactly as they are.

Taking a banner started with startSwitch and duration 5000 as the first example: today it advances every five seconds, gets scrolled off a recycling list and back, and then sits on one page forever. Under the new lines, the detach keeps switching true. On re-attach the window turns visible, one run is posted, and five seconds later it advances again. Taking maxSwitch 3 with touchToStop off as the second example: a user drag today can consume two of the three advances. With the new lines the drag consumes none. The carousel waits a full duration after the finger lifts and then makes three automatic advances before stopping.

The comments need matching updates. The class header must describe pausing on a hidden window, detach and drag, and that maxSwitch counts only automatic advances. The startSwitch javadoc must drop the double-queue story. The runnable javadoc and its else-branch comment must say that reaching the limit ends switching. The attach and intercept comments and the release comment must describe the new flow.

A test should pin down four things. First, startSwitch followed by detach and re-attach with a visible window leaves exactly one pending run. Second, an invisible window queues nothing and a visible one queues one run. Third, a horizontal drag leaves switchCount unchanged and resumes only after ACTION_UP. Fourth, stopSwitch or touchToStop survives a re-attach without restarting when autoStart is off.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager that advances its pages on a timer. A Handler runs switchRunnable every duration
  * milliseconds, and each run moves one page forward, wrapping to the first page after page
- * viewCount-1. Runs continue until switchCount reaches maxSwitch. The timer is started by
- * startSwitch, or on attach when autoStart is set. It is stopped by stopSwitch, by detaching from
- * the window, or by release. A horizontal drag claims the gesture from the parent and restarts the
- * timer unless touchToStop is set. Page animations are slowed to 400 ms by replacing ViewPager's
- * internal scroller through reflection. When TalkBack is enabled, auto-switching cannot be started
- * through startSwitch or setAutoStartSwitch.
+ * viewCount-1. Automatic advances continue until switchCount reaches maxSwitch; touches do not
+ * count toward that limit. Switching is requested by startSwitch, or on attach when autoStart is
+ * set, and ends with stopSwitch, with release, or when the limit is reached. While it is requested,
+ * the timer is held back whenever the pager is detached, its window is not visible, or the user is
+ * dragging horizontally, and it resumes with a full duration once none of these hold. A horizontal
+ * drag claims the gesture from the parent, and with touchToStop set it ends switching instead of
+ * pausing it. Page animations are slowed to 400 ms by replacing ViewPager's internal scroller
+ * through reflection. When TalkBack is enabled, auto-switching cannot be started through
+ * startSwitch or setAutoStartSwitch.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -32,12 +35,18 @@
     private int maxSwitch = Integer.MAX_VALUE;
     private boolean autoStart = false;
     private boolean touchToStop;
+    // Whether auto-switching has been requested and not stopped since. Detaching, hiding the
+    // window or dragging only hold the timer back; they leave this set so switching resumes.
+    private boolean switching;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touchPaused;
     private Context context;
     @SuppressLint("HandlerLeak")
     Handler handler;
     /**
-     * Each run advances one page and reposts itself. This chain is the only path that keeps
-     * auto-switching going once it has started.
+     * Each run advances one page and reposts itself while the timer may run. When the timer is
+     * held back, updateSwitchTimer posts it again once the hold ends.
      */
     private Runnable switchRunnable = new Runnable() {
         @Override
@@ -50,19 +59,20 @@
                 }else{
                     setCurrentItem(getCurrentItem() + 1);
                 }
-                // Removing pending posts before reposting leaves at most one queued run, even when
-                // startSwitch had posted another copy.
-                stopSwitch();
-                if (handler != null) {
+                // Removing pending posts before reposting leaves at most one queued run. This
+                // must not call stopSwitch, which would end switching altogether.
+                cancelSwitchTimer();
+                if (canRunSwitchTimer()) {
                     handler.postDelayed(this, duration);
                 }
                 switchCount++;
             } else {
-                // Once the limit is reached, maxSwitch becomes 0. Later runs then stop at once,
-                // and the touch path will not restart switching until setMaxSwitch is called
-                // again.
+                // Once the limit is reached, maxSwitch becomes 0 and switching ends. Neither a
+                // re-attach nor the end of a drag resumes it; setMaxSwitch and startSwitch have to
+                // be called again.
                 maxSwitch = 0;
                 switchCount = 0;
+                switching = false;
             }
         }
     };
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Does not remove an earlier post. If it is called twice, two runs are queued, and the first
-     * run's stopSwitch call removes the second.
+     * Requests auto-switching. An earlier pending run is replaced, so calling it twice leaves a
+     * single run a full duration away. If the pager is detached, hidden or being dragged, the
+     * countdown starts once that ends.
      */
     public void startSwitch() {
         if (TalkBackUtil.isTalkBackEnabled()) {
@@ -128,31 +139,78 @@
         }
         if (handler != null) {
             Log.logVerbose("CustomViewPager", "startSwitch");
-            handler.postDelayed(switchRunnable, duration);
+            switching = true;
+            updateSwitchTimer();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoStart) {
             Log.logVerbose("CustomViewPager", "onAttachedToWindow");
-            if (handler != null) {
-                // Restarts the timer on every re-attach, because onDetachedFromWindow clears all
-                // pending runs.
-                handler.postDelayed(switchRunnable, duration);
-            }
-        }
+            switching = true;
+        }
+        // Resumes switching that was requested before a detach, whether by autoStart or by
+        // startSwitch. If the window is not visible yet, onWindowVisibilityChanged posts the run.
+        updateSwitchTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touchPaused = false;
         if (handler != null) {
             Log.logVerbose("CustomViewPager", "onDetachedFromWindow");
             // Clears every queued message and runnable on this handler, so no page switch happens
-            // while the pager is off screen.
+            // while the pager is off screen. The switching request itself is kept.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            // Pauses while the window is hidden and restarts a full duration when it shows again.
+            updateSwitchTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchPaused) {
+            // The drag is over, so a full duration passes before the next auto-advance. This is
+            // handled here because ViewPager takes the rest of a drag in onTouchEvent.
+            touchPaused = false;
+            updateSwitchTimer();
+        }
+        return handled;
+    }
+
+    private boolean canRunSwitchTimer() {
+        return handler != null && switching && attached && windowVisible && !touchPaused;
+    }
+
+    private void cancelSwitchTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(switchRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending run and posts a fresh one a full duration away when the timer may run.
+     */
+    private void updateSwitchTimer() {
+        cancelSwitchTimer();
+        if (canRunSwitchTimer()) {
+            handler.postDelayed(switchRunnable, duration);
         }
     }
 
@@ -186,19 +244,13 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A horizontal drag resets the timer, so a full duration passes after the user's
-                // swipe before the next auto-advance.
-                stopSwitch();
-                if (!touchToStop) {
-                    // Each horizontal MOVE event also counts toward maxSwitch, so a long drag can
-                    // use up the limit.
-                    if (maxSwitch != 0 && switchCount < maxSwitch) {
-                        startSwitch();
-                        switchCount++;
-                    } else {
-                        maxSwitch = 0;
-                        switchCount = 0;
-                    }
+                // A horizontal drag holds the timer until the finger is lifted, and does not count
+                // toward maxSwitch. With touchToStop set it ends switching instead.
+                if (touchToStop) {
+                    stopSwitch();
+                } else if (!touchPaused) {
+                    touchPaused = true;
+                    cancelSwitchTimer();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -214,10 +266,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Ends auto-switching. Unlike a detach or a hidden window, it is not resumed afterwards unless
+     * startSwitch is called or the pager is re-attached with autoStart set.
+     */
     public void stopSwitch() {
-        if (handler != null) {
-            handler.removeCallbacks(switchRunnable);
-        }
+        switching = false;
+        cancelSwitchTimer();
     }
 
     public void setAutoStartSwitch(boolean autoStart) {
@@ -269,8 +324,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // With handler null, startSwitch, stopSwitch, onAttachedToWindow and switchRunnable's
-        // repost all do nothing, so the pager cannot auto-switch again.
+        // With handler null, startSwitch, stopSwitch, onAttachedToWindow, the visibility and touch
+        // resumes and switchRunnable's repost all do nothing, so the pager cannot auto-switch
+        // again.
+        switching = false;
         handler = null;
     }
 }
